The form handling repeats itself. Register and Login each check for a cancelled form, remember the email for the next Login form and turn email and password into bytes, in two copies of the same lines. Any change to how credentials are prepared has to be made twice and can drift apart. The loop that reads the text table also mixes reading characters with splitting an "id=text" line, which makes it awkward to follow. Tidy both up so each step exists once. Nothing callers or the worker see may change, including what gets queued and in what order.

Today `submitRegister` and `submitLogin` share the same opening. Each tests `email != null`, stores the email in the static `FormSubmitter.email`, and calls `getBytes()` on the email and then on the password. Only the final worker call differs. `queueRegister` also takes the date of birth cast to `int`, and `queueLogin` does not. The shared part is what defines the credential handling of these forms: a cancelled form passes nulls and queues nothing, and a submitted one updates the remembered email before it queues. That rule lives in two places now.

I want a single private helper that takes email and password, returns null for a cancelled form, and otherwise records the email and returns the two byte arrays. It returns them as a `byte[][]`, email first and password second. Each submit method then calls the helper, checks the result for null, and passes the entries and their lengths to its own worker method.

One option would be a helper that does the queueing itself, with a flag choosing between register and login. That would hide the real difference behind a switch and send the date of birth through a method that mostly ignores it. Another option would fold `submitPersona` into the same helper. Persona has one field, no remembered value and a different worker call, so forcing it in would need nulls for the missing password. I leave `submitPersona` as it is.

Ordering and failure cases need care, because the task says nothing callers notice may change. In the present lines, when the email is non-null the field is assigned first, then the email is encoded, then the password. If the password were null while the email was not, the email would already be stored and `password.getBytes()` would throw. The helper keeps that sequence: it assigns `FormSubmitter.email`, then builds the array with `email.getBytes()` before `password.getBytes()`, so that odd case behaves the same. The cancelled calls `submitRegister(null, 0, null)` and `submitLogin(null, null)` still return before touching the field or the worker. The public signatures, and the public `email` and `worker` fields, stay exactly as they are.

A worked example: with email "a@b", date of birth 1000 and password "pw", the present `submitRegister` stores "a@b" and calls `queueRegister` with a 3-byte email array, length 3, a 2-byte password array, length 2, and 1000. With the helper, `bytes[0]` is the same 3-byte array and `bytes[1]` the same 2-byte array, so the call is identical. A cancelled login queues nothing before and after, and `email` keeps its earlier value. That value is what the sounds code later offers to a new `InputScreen`.

The second duplication-like awkwardness is in `readTexts`. The loop appends characters, uses `continue` to skip the rest, and on a newline splits the buffered entry at the first '=' and stores an `Integer` key with the remainder as the value. I move the splitting into a small private method that takes the table and the entry string. The loop becomes a plain if/else: on '\n' it adds the entry and resets the buffer, otherwise it appends the character. The parsing code is moved unchanged: `indexOf('=')`, `Integer.valueOf` on the prefix, `substring(split + 1)` for the text. Any `NumberFormatException` or `StringIndexOutOfBoundsException` from a malformed line still propagates into the existing `catch (Exception e)`. As before, that prints the trace and returns whatever was stored so far.

For "12=Play\n" the present loop stores key 12 with "Play", and so does the new one. I notice that a last line with no trailing newline is never stored and that a '\r' before the newline stays in the text. Handling either would change which labels `getText` finds, so both stay as they are. I also leave `getText` with `new Integer(id)`, because it works with the keys the parser creates. `Integer.valueOf(int)` is probably not available on the platform this targets.

The new methods follow the file's style. Each gets a short doc comment, its opening brace goes on the next line after the signature, the indentation is four spaces, and the `Hashtable` stays without type parameters like the rest of the file. No imports are needed, since `Hashtable` is already imported. I put the entry parser directly after `readTexts` and the credential helper at the end, after `submitPersona`.

A test should pin down the behaviour that must survive. A register and a login with real values should each reach the worker once, with the same arrays, lengths and cast date as today, and should update `FormSubmitter.email`. Cancelled register, login and persona submissions should produce no worker calls and leave `email` unchanged. For the table, a resource with a few "id=text" lines should give the same `getText` output as before, including a value that itself contains '='. The split uses only the first '=', so in "5=a=b" key 5 maps to "a=b".

@@ -36,14 +36,12 @@
             InputStream in = FormSubmitter.class.getResourceAsStream("/text.txt");
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             for (int c = reader.read(); c >= 0; c = reader.read()) {
-                if (c != '\n') {
+                if (c == '\n') {
+                    addEntry(table, line.toString());
+                    line.setLength(0);
+                } else {
                     line.append((char) c);
-                    continue;
                 }
-                String entry = line.toString();
-                int split = entry.indexOf('=');
-                table.put(Integer.valueOf(entry.substring(0, split)), entry.substring(split + 1));
-                line.setLength(0);
             }
             reader.close();
         } catch (Exception e) {
@@ -52,23 +50,28 @@
         return table;
     }
 
+    /**
+     * Puts one "id=text" line of the text table into table, split at its first '='.
+     */
+    private static void addEntry(Hashtable table, String entry) 
+    {
+        int split = entry.indexOf('=');
+        table.put(Integer.valueOf(entry.substring(0, split)), entry.substring(split + 1));
+    }
+
     public static void submitRegister(String email, long dateOfBirth, String password) 
     {
-        if (email != null) {
-            FormSubmitter.email = email;
-            byte[] emailBytes = email.getBytes();
-            byte[] passwordBytes = password.getBytes();
-            worker.queueRegister(emailBytes, emailBytes.length, passwordBytes, passwordBytes.length, (int) dateOfBirth);
+        byte[][] bytes = credentials(email, password);
+        if (bytes != null) {
+            worker.queueRegister(bytes[0], bytes[0].length, bytes[1], bytes[1].length, (int) dateOfBirth);
         }
     }
 
     public static void submitLogin(String email, String password) 
     {
-        if (email != null) {
-            FormSubmitter.email = email;
-            byte[] emailBytes = email.getBytes();
-            byte[] passwordBytes = password.getBytes();
-            worker.queueLogin(emailBytes, emailBytes.length, passwordBytes, passwordBytes.length);
+        byte[][] bytes = credentials(email, password);
+        if (bytes != null) {
+            worker.queueLogin(bytes[0], bytes[0].length, bytes[1], bytes[1].length);
         }
     }
 
@@ -79,4 +82,17 @@
             worker.queueCreatePersona(personaBytes, personaBytes.length);
         }
     }
+
+    /**
+     * Remembers email for the Login form and returns the email and the password as bytes, in that
+     * order, or null if the form was cancelled.
+     */
+    private static byte[][] credentials(String email, String password) 
+    {
+        if (email == null) {
+            return null;
+        }
+        FormSubmitter.email = email;
+        return new byte[][] { email.getBytes(), password.getBytes() };
+    }
 }
